A text run can only be overwritten by a span as long as the new text, so swapping a selection for a shorter or longer string takes two separate text changes. Add replaceRange(offset, length, someText), which does it in one change and returns the replaced characters. Existing overwrite results must stay the same.

overwriteText derives the replaced span from the length of the incoming string, clipped at the end of the text. That suits overtype, but not replacing a selection whose length differs from the new text. With "abcdef", overwriting with "X" at 1 replaces only "b" and gives "aXcdef"; there is no way to say that "bc" should go. A caller can combine removeRange with an insertion, but that means two text changes. Each of them probably triggers its own revalidation and notification, so listeners would see an intermediate text nobody asked for.

I want one operation that takes the span explicitly and calls setText once. For "abcdef", offset 1, length 2 and "X", it leaves "aXdef" and returns "bc". Returning the replaced characters matches overwriteText and gives a caller what it needs to reverse the change. Overwriting is then just a replacement with a computed length, so overwriteText can keep its clipping and hand over the rest, which leaves the splice in one place. Adding a length parameter to overwriteText instead would blur its overtype meaning.

The delegation has to preserve the clipped case. For "abc" overwritten with "XYZ" at 1, the end is 3, so the length passed on is 2: the result is still "aXYZ" and the return value "bc". An offset past the end must also fail as before. With "abc", offset 5 and "X", the present code asks for substring(5, 3) and throws; the new path passes length -2 and reaches the same substring call. I therefore leave assertions out of the new method, since they would change that failure when enabled. Both substring bounds are evaluated before setText, so a bad range leaves the text untouched.

Tests should pin down shorter, longer and zero-length replacements, the returned characters, a single SET notification per replacement, and the unchanged overwrite cases. The method is public on this class; callers holding only the TextRun interface would probably need it declared there as well, which is a separate step.

@@ -115,12 +115,9 @@
 	public String overwriteText(String someText, int offset) {
 		// Clips the replaced span at the end of the text, so the text may grow: "abc" overwritten
 		// with "XYZ" at 1 replaces only "bc", giving "aXYZ" and returning "bc".
-		int length = Math.min(offset + someText.length() , text.length());
-		String retValue = text.substring(offset,length);
-		String newText = text.substring(0, offset) + someText + text.substring(offset+retValue.length());
-		this.setText(newText);
+		int end = Math.min(offset + someText.length(), text.length());
 		// Returns the characters that were replaced.
-		return retValue;
+		return replaceRange(offset, end - offset, someText);
 	}
 	
 	public String removeRange(int offset, int length) {
@@ -134,6 +131,16 @@
 		return retValue;
 	}
 	
+	public String replaceRange(int offset, int length, String someText) {
+		// Swaps length characters at offset for text of any length in a single setText call:
+		// "abcdef" with offset 1, length 2 and "X" becomes "aXdef" and returns "bc". Out-of-range
+		// values throw from substring before the text is changed.
+		String retValue = text.substring(offset, offset + length);
+		String newText = text.substring(0, offset) + someText + text.substring(offset + length);
+		this.setText(newText);
+		return retValue;
+	}
+
 	@Override
 	public int size() {
 		return text == null ? 0 : text.length();
